The profile reply carries win and loss counts but no win percentage, so every screen has to compute it by hand. A negative count from the server can give an absurd value. The profile should supply one win percentage from 0 to 100, and 0 when nothing was played.

The class keeps `winMatches` and `loseMatches` as raw longs. Its comment says plainly that no total or ratio is derived from them. The profile fragment therefore computes the ratio itself with `Math.round(100 * (float)win / (lose + win))`.

That formula only behaves by accident at the edges. With no matches at all it divides 0 by 0, gets NaN, and relies on `Math.round` turning NaN into 0. If the server ever sends a negative count, for example win 2 and lose -2, the denominator is 0 while the numerator is 200. The result is Infinity, which rounds to `Integer.MAX_VALUE` and ends up on screen as the win rate. Because this object's whole job is to carry the match counts, the percentage belongs next to them. It should not be rebuilt in each view that needs it.

I want one accessor, `getWinRate()`, that returns an int from 0 to 100. It treats each negative count as 0 and returns 0 when the total is not positive. Otherwise it rounds `100.0 * wins / total` in double arithmetic. Double arithmetic is better than the view's float cast because a long count keeps more of its precision. Checking `total <= 0` rather than `== 0` also covers the sum of two huge counts overflowing to a negative long. In that case the method returns 0 instead of a negative or out-of-range percentage.

The existing getters and setters stay exactly as they are, so current callers keep compiling and keep their current results. They can switch to the new accessor when convenient. The field comment that says no ratio is derived has to change, because it would become false.

Here are some examples. Win 3 and lose 1 give 75 both in the view's formula today and from the new accessor. Win 1 and lose 2 give 33. Win 2 and lose 1 give 67. Win 0 and lose 0 give 0 either way, but now by an explicit check rather than NaN. Win 2 and lose -2 give `Integer.MAX_VALUE` today, while the new accessor gives 100. A test should pin down these five cases and the overflow case with both counts at `Long.MAX_VALUE`, which should give 0.

@@ -42,7 +42,8 @@
 @Expose
 private String email;
 /**
- * Win and loss counts are kept separately; no total or ratio is derived here.
+ * Win and loss counts are kept separately; getWinRate derives a 0-100 percentage from them,
+ * treating negative counts as zero and returning 0 when no matches were played.
  */
 @SerializedName("loseMatches")
 @Expose
@@ -182,6 +183,20 @@
 this.winMatches = winMatches;
 }
 
+/**
+ * Returns the share of won matches as a rounded percentage between 0 and 100. Negative counts are
+ * treated as zero, and 0 is returned when there are no matches or the total overflows.
+ */
+public int getWinRate() {
+long wins = Math.max(0, winMatches);
+long losses = Math.max(0, loseMatches);
+long total = wins + losses;
+if (total <= 0) {
+return 0;
+}
+return (int) Math.round(100.0 * wins / total);
+}
+
 public long getFriend() {
     return friend;
 }
